When a menu test fails today, the report says almost nothing about what went wrong. State checks fail with a bare "expected:<9> but was:<3>" that does not say which key press or entry it followed. The true/false checks (help page count, the empty scroll panel, the unlocked flag, the drawn pixels) fail with no message at all. The wait labels are too vague to tell apart, such as "no scene". Every failure in this suite should say which step it followed and what was expected, so a broken menu entry can be found from the report alone.

This test class drives every main-menu entry through key presses and checks the result. Almost every check is a plain JUnit assertion with no message: `assertEquals(9, scene.state)`, `assertTrue(help.isEmpty())`, `assertFalse(Phone.canvas().stage.unlocked)`, `assertSame(scene, Phone.scene())`. The step that led to the value is only in the surrounding code and comments. A failure report shows the assertion but not which step it followed.

The integer checks are the most common kind, and they are the weak point. `scene.state` is compared with 3 after leaving almost every page: after the right soft key on the new game confirmation, the no-save notice, settings, help, about, the quit prompt and the more games page. Each method compares it with 3 only once. If any of these fails, the report reads "expected:<3> but was:<12>", and only the line number tells which step it was. The same goes for 9, which the continue test and the directional-keys test both expect, and for 12, which the prompt helper and the more games test both expect.

The boolean checks are worse. `assertTrue(help.getPageCount() > 1)` fails with a bare AssertionError and a null message. It does not give the page count that came back, which is the one thing needed to see whether the help text was laid out at all. The same is true of `assertTrue(Phone.shows(0xFFFFFF, 0, 30))`, the `isEmpty()` checks after leaving help and about, and the `unlocked` checks.

The wait labels have the same problem. `Phone.await` takes a label, and the failure probably reports it if the condition never becomes true. Two tests use the identical label "no scene", so a timeout in the new game test cannot be told apart from one in the continue test. It also does not say that the wait is for play to start.

The fix keeps every check exactly as strict as it is now and adds context to each. For the state checks I add one private helper, `assertState(String after, int expected, MenuScene scene)`. It calls `assertEquals("menu scene state after " + after, expected, scene.state)`. Each call site then names the step it just performed, for example "choosing continue with no save" or "the right soft key on the help page". JUnit's own "expected:<..> but was:<..>" suffix still carries both numbers.

I prefer the helper over writing the full message into a dozen `assertEquals` calls. The prefix is the same everywhere and the comparison is always against `scene.state`, so one place formats it and the call sites say only what differs. I considered a stronger helper that would also print a name for each state number. The only meanings for those numbers in this class come from comments: 9 is the no-save state and 12 is the quit prompt. A name table would invent labels the menu code does not define, so the helper stays with the numbers and the step.

The other checks get messages written inline, because each is different. The help page count message appends the actual count: "the help text should span more than one page but has " + help.getPageCount(). The about test's page checks say which key was pressed. The `isEmpty()` checks say which page was left, since the panel is shared between help and about. The `unlocked` checks state the expectation in words: continuing with a save should set it, and continuing without one should leave it false. The pixel check names the rows the comment already gives, 0 to 29.

The quit prompt helper runs for two configurations, so its messages must say which one failed. It builds a short description from `extended`, either "the six-entry menu" or "the extended menu". That description and `entry` go into both the state message and the mode message. A failure of `assertEquals(mode, MenuPanel.mode)` then reads, for example, "quit prompt mode after choosing entry 2 of the extended menu expected:<2> but was:<0>". Today it reads only "expected:<2> but was:<0>". The mode check after the right soft key gets the same description.

For the waits I change only the labels. "no scene" becomes "play to start after confirming the new game" in one test and "play to start after continuing with a save" in the other. The conditions stay `config.scene == null`. I leave "the MIDlet ended" and the more games address wait alone, because those labels already say what they wait for.

Two examples. Suppose the help text fits on one page. Today `assertTrue(help.getPageCount() > 1)` fails with a bare AssertionError and no message. Afterwards it fails with "the help text should span more than one page but has 1". Suppose instead that fire in the directional-keys test leaves the cursor somewhere that does not reach state 9, and state 3 comes back. Today that gives "expected:<9> but was:<3>". Afterwards it gives "menu scene state after the directional keys leave the cursor on entry 1 and fire selects it expected:<9> but was:<3>".

Nothing gets weaker. Each expected value, each compared expression and each key sequence stays the same. Integer comparisons still go through `assertEquals` with the message overload. The boolean sound checks still compare `!before` and `before` with `GameConfig.soundOn`. `assertSame` stays an identity check. The new game save check still indexes `[0]` of the same `SaveManager.read((byte) 1, 1)` call and compares it with -1, now with a message. I do not pull that result into a local variable, because I would have to guess its element type.

Overload resolution needs a check. The existing `assertEquals(-1, ResourceHolder.currentLevel)` and `assertEquals(0, MenuPanel.mode)` calls probably resolve to the `long` overload. Adding a leading `String` moves them to `assertEquals(String, long, long)`, which behaves the same. The boolean sound comparisons move from the object overload to `assertEquals(String, Object, Object)`, and autoboxing keeps them equal in the same cases. `assertState` takes an `int`. If `scene.state` is an int, as the direct assignment `scene.state = 7` suggests, it widens to `long` inside the helper without changing the comparison.

The existing comments stay true. None of them describe the failure output, and the flows they explain do not change. The test names and every Phone call remain as they are, so the emulated phone behaves exactly as before. The only visible difference is in the text of a failing test's report.

@@ -24,9 +24,9 @@
 		// lands in state 10, not in play.
 		Phone.press('4');
 		Phone.press('5');
-		assertEquals(10, scene.state);
+		assertState("'4' and '5' select new game with a save present", 10, scene);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(3, scene.state);
+		assertState("the right soft key in state 10", 3, scene);
 		Phone.press('5');
 		// Progress is raised to 5 in all three places, so the asserts below can see the new game
 		// set each one back.
@@ -36,11 +36,11 @@
 		// The left soft key goes ahead; play starting shows as config.scene becoming null, because
 		// the menu scene is released on leaving.
 		Phone.press(Phone.SOFT_LEFT);
-		Phone.await("no scene", () -> config.scene == null);
-		assertEquals(-1, ResourceHolder.currentLevel);
-		assertEquals(0, config.stage.level);
-		assertEquals(0, config.player.progress);
-		assertEquals(-1, SaveManager.read((byte) 1, 1)[0]);
+		Phone.await("play to start after confirming the new game", () -> config.scene == null);
+		assertEquals("ResourceHolder.currentLevel after a new game", -1, ResourceHolder.currentLevel);
+		assertEquals("config.stage.level after a new game", 0, config.stage.level);
+		assertEquals("config.player.progress after a new game", 0, config.player.progress);
+		assertEquals("first value of the save after a new game", -1, SaveManager.read((byte) 1, 1)[0]);
 	}
 
 	@Test
@@ -49,10 +49,10 @@
 		Phone.saveAndReenterMenu();
 		GameConfig config = Phone.canvas();
 		Phone.press('5');
-		Phone.await("no scene", () -> config.scene == null);
+		Phone.await("play to start after continuing with a save", () -> config.scene == null);
 		// The unlocked flag is set only by continuing with a save; the test without a save checks
 		// that it stays false.
-		assertTrue(config.stage.unlocked);
+		assertTrue("continuing with a save should set config.stage.unlocked", config.stage.unlocked);
 	}
 
 	@Test
@@ -62,12 +62,12 @@
 		// Entry 1 with no save goes to state 9, and three frames later the same menu scene is
 		// still current.
 		Phone.choose(1);
-		assertEquals(9, scene.state);
+		assertState("choosing continue with no save", 9, scene);
 		Phone.frames(3);
-		assertSame(scene, Phone.scene());
-		assertFalse(Phone.canvas().stage.unlocked);
+		assertSame("the menu scene should still be current three frames after the no-save notice", scene, Phone.scene());
+		assertFalse("continuing without a save should leave config.stage.unlocked false", Phone.canvas().stage.unlocked);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(3, scene.state);
+		assertState("the right soft key on the no-save notice", 3, scene);
 	}
 
 	@Test
@@ -81,7 +81,7 @@
 		Phone.press(config.getKeyCode(Canvas.RIGHT));
 		Phone.press(config.getKeyCode(Canvas.LEFT));
 		Phone.press(config.getKeyCode(Canvas.FIRE));
-		assertEquals(9, scene.state);
+		assertState("the directional keys leave the cursor on entry 1 and fire selects it", 9, scene);
 	}
 
 	@Test
@@ -90,15 +90,15 @@
 		MenuScene scene = Phone.scene();
 		boolean before = GameConfig.soundOn;
 		Phone.choose(2);
-		assertEquals(4, scene.state);
+		assertState("choosing settings", 4, scene);
 		// Each left soft key press flips GameConfig.soundOn, so two presses return it to its
 		// starting value.
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(!before, GameConfig.soundOn);
+		assertEquals("GameConfig.soundOn after the first left soft key in settings", !before, GameConfig.soundOn);
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(before, GameConfig.soundOn);
+		assertEquals("GameConfig.soundOn after the second left soft key in settings", before, GameConfig.soundOn);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(3, scene.state);
+		assertState("the right soft key in settings", 3, scene);
 	}
 
 	@Test
@@ -107,19 +107,19 @@
 		MenuScene scene = Phone.scene();
 		TextPanel help = Phone.canvas().stage.scroll;
 		Phone.choose(3);
-		assertEquals(5, scene.state);
+		assertState("choosing help", 5, scene);
 		// Pages count from 1: '8' turns to page 2, and two '2' presses stop at page 1 rather than
 		// going below it.
-		assertTrue(help.getPageCount() > 1);
+		assertTrue("the help text should span more than one page but has " + help.getPageCount(), help.getPageCount() > 1);
 		Phone.press('8');
-		assertEquals(2, help.getPage());
+		assertEquals("help page after '8'", 2, help.getPage());
 		Phone.press('2');
 		Phone.press('2');
-		assertEquals(1, help.getPage());
+		assertEquals("help page after '8' and two '2' presses", 1, help.getPage());
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(3, scene.state);
+		assertState("the right soft key on the help page", 3, scene);
 		// Going back empties the scroll panel shared with the about page.
-		assertTrue(help.isEmpty());
+		assertTrue("the scroll panel should be empty after leaving help", help.isEmpty());
 	}
 
 	@Test
@@ -128,15 +128,15 @@
 		MenuScene scene = Phone.scene();
 		TextPanel about = Phone.canvas().stage.scroll;
 		Phone.choose(4);
-		assertEquals(6, scene.state);
+		assertState("choosing about", 6, scene);
 		// The about text fits on one page, so '8' leaves it on page 1.
-		assertFalse(about.isEmpty());
-		assertEquals(1, about.getPageCount());
+		assertFalse("the about text should be laid out in the scroll panel", about.isEmpty());
+		assertEquals("about page count", 1, about.getPageCount());
 		Phone.press('8');
-		assertEquals(1, about.getPage());
+		assertEquals("about page after '8'", 1, about.getPage());
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(3, scene.state);
-		assertTrue(about.isEmpty());
+		assertState("the right soft key on the about page", 3, scene);
+		assertTrue("the scroll panel should be empty after leaving about", about.isEmpty());
 	}
 
 	@Test
@@ -155,12 +155,13 @@
 	private void promptGoesBackOnNoAndEndsTheMidletOnYes(boolean extended, int entry, int mode) throws Exception {
 		Phone.start(extended);
 		MenuScene scene = Phone.scene();
+		String menu = extended ? "the extended menu" : "the six-entry menu";
 		Phone.choose(entry);
-		assertEquals(12, scene.state);
-		assertEquals(mode, MenuPanel.mode);
+		assertState("choosing entry " + entry + " of " + menu, 12, scene);
+		assertEquals("quit prompt mode after choosing entry " + entry + " of " + menu, mode, MenuPanel.mode);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(3, scene.state);
-		assertEquals(0, MenuPanel.mode);
+		assertState("the right soft key on the quit prompt of " + menu, 3, scene);
+		assertEquals("quit prompt mode after leaving the prompt of " + menu, 0, MenuPanel.mode);
 		// The cursor is still on the same entry, so '5' reopens the prompt and the left soft key
 		// answers yes.
 		Phone.press('5');
@@ -176,15 +177,20 @@
 		// drawn.
 		scene.state = 7;
 		Phone.frames(2);
-		assertTrue(Phone.shows(0xFFFFFF, 0, 30));
+		assertTrue("the more games page should draw near-white pixels in rows 0 to 29", Phone.shows(0xFFFFFF, 0, 30));
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(3, scene.state);
+		assertState("the right soft key on the more games page", 3, scene);
 		scene.state = 7;
 		// Reopened, the page's left soft key moves to the quit prompt in mode 2, and the address
 		// arrives in Phone.opened through the message listener.
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(12, scene.state);
-		assertEquals(2, MenuPanel.mode);
+		assertState("the left soft key on the reopened more games page", 12, scene);
+		assertEquals("quit prompt mode after leaving for more games", 2, MenuPanel.mode);
 		Phone.await("the address opened", () -> Phone.opened.toString().contains("http://wap.example.com/more"));
 	}
+
+	/** Fails naming the step just taken, with the expected and the reached menu scene state. */
+	private static void assertState(String after, int expected, MenuScene scene) {
+		assertEquals("menu scene state after " + after, expected, scene.state);
+	}
 }
